The analysis sections are meant to be collapsible, and each row shows an arrow, but this adapter offers no way to fold a section. Every row that is bound builds its page and leaves it open, so a user has to scroll past long sections to reach a later one. Let a screen opt in to folding: tapping a section's title or arrow closes or opens it, and the screen can choose which sections start closed. A closed section should not build its page until it is opened. Screens that do not opt in must behave as they do now.

The file header calls these sections collapsible, and each row has an `item_arrow` view, but nothing in the adapter's binding acts on that. `convert` sets the title and calls `onCreteView` directly, which adds the page to the container and then sets the arrow drawable. There is no state for a closed section and no tap handling on that path. The cost is visible to the user, who gets every section fully open, and also to the binding code, which builds a page for every row it binds whether or not anyone wants to read it.

I make folding an option of the adapter instead of the default. The fragment constructs it as `AnalysisBasketBallGroupAdapter()`, and that screen may well have its own item click handling, which still has to be checked before anyone switches folding on there. A `collapsible` constructor parameter that defaults to `false` keeps that call compiling. In that mode `convert` calls `onCreteView` with the same four values as before and returns, so no click listener is installed and no visibility is touched.

The second parameter, `initiallyCollapsed`, is a set of section titles. I copy it into a private mutable set, so that taps never alter the collection the caller passed in. It has no effect unless `collapsible` is true, and I say so in the class comment. Without this parameter, folding would only help after the user had already scrolled through everything once, and the benefit of not building pages would hardly ever be reached.

The folded state is keyed by title and not by adapter position or by holder. The adapter implements `DraggableModule`, so a row can move, and a position stored before a drag would then point at another section. Holders are recycled, so state kept on the view would leak from one section to the next. The title is also what selects the page, so it is the natural identity here. The consequence is that two items with the same title would fold together, which I accept, since a title stands for one kind of section.

The arrow needs some care. Today its drawable is set at the end of `onCreteView`, and the early return for an already added page skips that step. A section that starts closed never reaches `onCreteView`, so it would have no arrow from this code, which is precisely the row that needs one. I therefore move the drawable call into a small `setArrow` helper. `onCreteView` still calls it at the same point inside its `try`, and the folding path calls it on its own for both open and closed rows. The comment beside the early return describes when the arrow is set, so it has to mention the folding path too.

For the closed look I rotate the arrow view by 180 degrees instead of introducing another drawable, because `arrow_down_prodcatelist` is the only arrow used here and I do not want to rely on a resource that may not exist. The down arrow already stands for an open section, so the flipped one means closed. This flips the whole `TextView`, so the layout should be checked: if `item_arrow` carries text or is much wider than its drawable, the result will look wrong. I set the rotation back to 0 when the section is open, since the early return in `onCreteView` cannot be relied on to do that.

Closing a section sets `parentview` to `GONE` and does not remove its children. Reopening it is then immediate, and whatever the page holds, such as a loaded list, survives. For a section that has not been opened yet, the container has no page for that title, and opening it runs `onCreteView` for the first time. Visibility is written on every bind in this mode, so a holder that last showed a closed section does not hide the next one.

Take the item `盘路走势##abc##3`. Under the present lines, binding it calls `onCreteView` with `盘路走势`, `abc` and 3, and the page is added at once. With `collapsible = true` and `盘路走势` in `initiallyCollapsed`, the same bind hides the container, shows the flipped arrow and builds nothing. The first tap removes the title from the set, makes the container visible, turns the arrow back to 0 degrees and calls `onCreteView` with those same values. A second tap hides the page but keeps it.

I read the info and parse the position before branching on the mode, in the same order as now. An item with too few segments, or with a position that is not a number, therefore still fails while it is being bound. If the parsing sat inside the open path, a closed section with a bad item would look fine and then crash on a tap.

A test should first pin down the default: with no arguments, a bind adds the page and installs no click listener on the title. With folding on, it should check that an initially closed title leaves `parentview` empty and `GONE`, that one tap adds exactly one page, and that two further taps leave that same page instance in place. It should also rebind a holder from a closed section to an open one and expect a visible container and a rotation of 0.

@@ -4,11 +4,14 @@
  * item and clears the row's container when the row was last bound to a different title. It then
  * sets the title and hands off to `onCreteView`. That method picks the one page class matching the
  * title, adds it to the `parentview` container once, and sets the row's arrow drawable; any
- * exception there is logged and swallowed.
+ * exception there is logged and swallowed. When the adapter is created as collapsible, a tap on
+ * the title or the arrow closes or opens the section, and a closed section builds its page only
+ * once it is opened.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi.adapter
 
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,9 +44,18 @@
  * Items are raw strings in the "title##info##position" form, each bound to the
  * `fenxi_group_title_event` row layout; `DraggableModule` adds the library's drag support to the
  * adapter.
+ *
+ * With `collapsible` set, sections can be closed and opened by tapping their title or arrow.
+ * `initiallyCollapsed` holds the titles that start closed; it has no effect otherwise.
  */
-class AnalysisBasketBallGroupAdapter :
+class AnalysisBasketBallGroupAdapter(
+    private val collapsible: Boolean = false,
+    initiallyCollapsed: Set<String> = emptySet()
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.fenxi_group_title_event), DraggableModule {
+    // Titles of the closed sections. Keyed by title because rows can be dragged and holders reused.
+    private val collapsedTitles = initiallyCollapsed.toMutableSet()
+
     /**
      * Compares `title` against a fixed set of section labels in order and runs only the first
      * branch that is equal. Each branch builds its page from the adapter context and the unchanged
@@ -66,8 +78,9 @@
                         break
                     }
                 }
-                // Returning here also skips the arrow drawable step below. The arrow is therefore
-                // set only on a call that adds a page or that matches no title.
+                // Returning here also skips the arrow drawable step below. This method therefore
+                // sets the arrow only on a call that adds a page or that matches no title;
+                // `showSection` sets it by itself for collapsible sections.
                 if (isAdd) {
                     return
                 }
@@ -273,15 +286,7 @@
                 view.addView(SuspendListPage(context, info))
             }
 
-            // Of the four drawable arguments (left, top, right, bottom), only the right one is
-            // set; 0 means no drawable on that side.
-            val arrowTxt = holder.getView<TextView>(R.id.item_arrow)
-            arrowTxt.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.arrow_down_prodcatelist,
-                0
-            );
+            setArrow(holder)
 
         } catch (e: Exception) {
             // Failures from view lookup, page construction or `addView` stop here, with the title
@@ -304,6 +309,49 @@
         holder.setText(R.id.tv_group_title, s[0])
         // The position segment is parsed here and passed along; the page that gets built depends
         // only on the title and the info.
-        onCreteView(holder, s[0], s[1], s[2].toInt())
+        val info = s[1]
+        val position = s[2].toInt()
+        if (!collapsible) {
+            onCreteView(holder, s[0], info, position)
+            return
+        }
+        showSection(holder, s[0], info, position)
+        // Replaced on every bind, so a tap always acts on the section the row shows now
+        val toggle = View.OnClickListener {
+            if (!collapsedTitles.remove(s[0])) {
+                collapsedTitles.add(s[0])
+            }
+            showSection(holder, s[0], info, position)
+        }
+        holder.getView<TextView>(R.id.tv_group_title).setOnClickListener(toggle)
+        holder.getView<TextView>(R.id.item_arrow).setOnClickListener(toggle)
+    }
+
+    /**
+     * Applies the closed or open state of a collapsible section to its row. Closing only hides the
+     * container, so a page that was already built is kept for the next time it is opened.
+     */
+    private fun showSection(holder: BaseViewHolder, title: String, info: String, position: Int) {
+        val collapsed = title in collapsedTitles
+        holder.getView<LinearLayout>(R.id.parentview).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        setArrow(holder)
+        // The down arrow marks an open section, the flipped one a closed section
+        holder.getView<TextView>(R.id.item_arrow).rotation = if (collapsed) 180f else 0f
+        if (!collapsed) {
+            onCreteView(holder, title, info, position)
+        }
+    }
+
+    private fun setArrow(holder: BaseViewHolder) {
+        // Of the four drawable arguments (left, top, right, bottom), only the right one is
+        // set; 0 means no drawable on that side.
+        val arrowTxt = holder.getView<TextView>(R.id.item_arrow)
+        arrowTxt.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.arrow_down_prodcatelist,
+            0
+        )
     }
 }
